The scan test only ever hands a result back to the scanner started from the home tab. The community and college tabs are checked for opening the scanner, but what happens with their scan results is never exercised. There is also no case for a scan the user backs out of, which returns no data at all. I want the test to show three things: an event code scanned on any of the three tabs opens that event with the right id, and a cancelled scan on any tab opens nothing and shows no toast.

Today there is a single test method. It grants the camera and storage permissions on the application, opens the home screen and walks a local `tabs` array in the order 1, 2, 0. For each pair it clicks the navigation child, taps that page's scan button through `scan` and asserts that the started intent targets `CaptureActivity`. Only the last `scanner` survives the loop, and that is the home tab's. The event-code result "app/activity/30/1/501" and the later "hello" result are both paired with home-tab scans. The scanners started from tabs 1 and 2 are opened and then dropped. Nothing ever feeds them a result.

That is the gap. Each tab page has its own scan button (`iv_scan1`, `iv_scan`, `iv_scan2`), and each page probably has its own way into the result handling, depending on whether the fragment or the activity started the scanner. A tab could open the scanner correctly and still mishandle the code it gets back. For example, it might never route the result, or it might read the wrong extra. The current assertions would not notice. The header comment promises that "a code shaped like the event path must start ActivityInfoActivity", and right now that promise is checked for one tab out of three.

A second missing case is the cancelled scan. When the user backs out of the scanner, the result comes back with `RESULT_CANCELED` and no data intent. The handler has to leave that alone: it should start no event, and it should not fall through to the "不支持类型" toast as if the text were unsupported. No test pins that down. I want it checked on every tab for the same reason as above.

I do not want to copy the setup three times. So I am pulling two pieces out of the existing test. The permission grants become a small static helper that keeps the explanatory comment. The tab table becomes a `TABS` field, so every test walks the same pairs in the same order. The field's comment still has to explain why home comes last, because the first test still depends on that: after the loop its `scanner` variable holds the home tab's intent, and the "501" result is paired with it. I also add a helper that clicks a tab's navigation child and then calls `scan` with that tab's button id. The first test's loop uses it, and so do the new tests. The first test keeps every assertion it has. It only calls the helpers instead of spelling the steps out.

I considered just extending the existing method: after the home-tab checks, loop again and feed results to the other tabs. That would make one long method whose failure message does not say which behaviour broke, and the home-last ordering trick would get harder to follow. Separate methods also mean each starts from a freshly opened home screen. That matters because `getNextStartedActivity` consumes a queue, and leftovers from an earlier scenario could be mistaken for the outcome of a later one.

The new event test loops over `TABS` by index and scans on each tab. It sends a code whose channel segment is the loop position plus one and whose last segment is a different id per tab: "601", "702", "803". Distinct ids make the check sharp. If one tab's handler reused a stale value, or one tab's result were credited to another, the id assertion would fail. Varying the channel segment also confirms that the id really comes from the last segment and not from the channel segment. After each event I assert the started queue is empty, so one scan opens exactly one screen.

Here is a concrete input. The second iteration takes pair {2, iv_scan} and hands back "app/activity/30/2/702". Today nothing like that runs at all, because the scanner from tab 2 is opened, its class is checked, and it is then overwritten by the next iteration. With the new test, that result must start `ActivityInfoActivity` with extra "id" equal to "702", and then `getNextStartedActivity` must return null. The home tab, index 0, comes third and gets "app/activity/30/3/803", which must give "803". The existing "501" case stays as it is.

For the cancelled case, `receiveResult` is given the scanner intent, `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of an activity produces. To prove no toast appeared, I cannot use `ShadowToast.getTextOfLatestToast()`. After the first tab, and possibly because of whatever `popup()` does, a latest toast may already exist, so a null check would be meaningless. Instead I record `ShadowToast.shownToastCount()` before handing back the result and assert the count is unchanged afterwards. Together with a null from `getNextStartedActivity`, that says the cancel did nothing the user could see. `ShadowToast` is already imported, so no import changes.

There is one edge to think about in the cancelled test. If a handler reads the "codedContent" extra before it checks the result code, a null data intent would throw. That is exactly the kind of defect the case should expose, so I deliberately pass null rather than an empty intent. I am fairly sure, but not certain, that each tab's handler checks the result code first. The test states the required behaviour either way.

The `scan` helper itself does not change. It already answers a permission request when Robolectric records one, and otherwise returns the scanner intent it read. So the new tests work whether or not the activity still asks for permissions after the grants. Each new test calls the grant helper and `openHome()` first, as the existing one does. `popup()` inside `scan` still runs before every tap, so tab switches in the new loops behave like those in the first test.

Two comments need updating so they stay true. The file header should say that event codes are handed back from every tab's scanner and that a cancelled scan must neither start anything nor raise a toast. The class Javadoc should say the event opens whichever tab scanned it and a cancelled scan opens nothing. The loop comment in the first test shrinks to the part that still belongs there: `TABS` ends with the home tab, so the kept intent is the one the first result is paired with. The pair explanation moves to the field.

No method name that other code uses is touched. Everything new is private or a test method, and `HomeTestBase` members such as `main`, `openHome` and `popup` are used exactly as before. `R.id` values feed a static array initialised at class load, which is fine for the resource ids used here. The result is three test methods: the original one with unchanged checks, one covering event codes from every tab, and one covering cancelled scans on every tab.

@@ -2,7 +2,9 @@
  * Drives the main screen through each bottom-navigation tab that has a scan button and checks that
  * every button starts the zxing CaptureActivity. It then hands scanner results back to the main
  * activity. A code shaped like the event path must start ActivityInfoActivity with the last path
- * segment as its id, and any other text only raises a toast. The scan helper answers a runtime
+ * segment as its id, whichever tab's scanner returned it, and any other text only raises a toast.
+ * A cancelled scan, which carries no data, must neither start anything nor raise a toast on any
+ * tab. The scan helper answers a runtime
  * permission request with grants when one is made, so it returns the scanner intent either way.
  * visible looks the button up only on the tab page now shown.
  */
@@ -28,26 +30,27 @@
 
 /**
  * The scan buttons of the home, community and college tabs open the scanner; a scanned
- * event code opens the event.
+ * event code opens the event whichever tab scanned it, and a cancelled scan opens nothing.
  */
 public class ScanTest extends HomeTestBase {
 
+    /**
+     * Each pair is a navigation-bar child index and the scan button id on that tab's page. The
+     * order 1, 2, 0 makes the home tab (index 0) last, so the scanner intent kept after a loop
+     * over it is the home tab's.
+     */
+    private static final int[][] TABS = {{1, R.id.iv_scan1}, {2, R.id.iv_scan}, {0, R.id.iv_scan2}};
+
     @Test
     public void scanButtonsOpenScannerAndEventCodeOpensEvent() throws Exception {
-        // Grants are set on the application first. If the activity still asks for permissions,
-        // scan answers the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         openHome();
         ViewGroup bar = main.findViewById(R.id.bnv_navigation);
-        // Each pair is a navigation-bar child index and the scan button id on that tab's page. The
-        // order 1, 2, 0 makes the home tab (index 0) last, so the scanner intent kept after the
-        // loop is the one the first result below is paired with.
-        int[][] tabs = {{1, R.id.iv_scan1}, {2, R.id.iv_scan}, {0, R.id.iv_scan2}};
+        // TABS ends with the home tab, so the scanner intent kept after the loop is the one the
+        // first result below is paired with.
         Intent scanner = null;
-        for (int[] tab : tabs) {
-            bar.getChildAt(tab[0]).performClick();
-            scanner = scan(tab[1]);
+        for (int[] tab : TABS) {
+            scanner = scanOn(bar, tab);
             assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         }
 
@@ -71,6 +74,40 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void eventCodeScannedOnEveryTabOpensThatEvent() throws Exception {
+        grantScanPermissions();
+        openHome();
+        ViewGroup bar = main.findViewById(R.id.bnv_navigation);
+        // A distinct id per tab, so an event opened with another tab's id, or a stale one, fails.
+        String[] ids = {"601", "702", "803"};
+        for (int i = 0; i < TABS.length; i++) {
+            Intent scanner = scanOn(bar, TABS[i]);
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+                    new Intent().putExtra("codedContent", "app/activity/30/" + (i + 1) + "/" + ids[i]));
+            Intent event = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityInfoActivity.class.getName(), event.getComponent().getClassName());
+            assertEquals(ids[i], event.getStringExtra("id"));
+            // One scan opens one event.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndShowsNoToast() throws Exception {
+        grantScanPermissions();
+        openHome();
+        ViewGroup bar = main.findViewById(R.id.bnv_navigation);
+        for (int[] tab : TABS) {
+            Intent scanner = scanOn(bar, tab);
+            int toasts = ShadowToast.shownToastCount();
+            // Backing out of the scanner gives no result data at all.
+            shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
     /** Taps the scan button; the user allows camera and storage when asked; the scanner's intent. */
     private Intent scan(int button) {
         popup();   // a moment after the last tap
@@ -87,6 +124,18 @@
             next = shadowOf(main).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Grants on the application first; if the activity still asks for them, scan answers the request. */
+    private static void grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Switches to the tab of that pair and scans with its button; the scanner's intent. */
+    private Intent scanOn(ViewGroup bar, int[] tab) {
+        bar.getChildAt(tab[0]).performClick();
+        return scan(tab[1]);
     }
 
     /** The view of that id on the tab now shown (each tab's page has its own). */
